When an office record comes without usable coordinates, the office object quietly takes the default latitude and longitude from Constants, or stays at 0,0 if parsing fails. Afterwards nothing tells that fallback apart from a real position. The detail screen then computes and shows a distance to a point that is not the office at all.

Offices should report whether their position was really supplied. Screens can then skip or hide distances and map positions for offices whose location is unknown. Existing getters, the map position and the cluster behaviour must stay exactly as they are.

Today the JSON constructor reads geo_lat and geo_lng as text. If either one trims to empty, it assigns Constants.DEFAULT_LAT and Constants.DEFAULT_LNG together. Otherwise it parses both with Double.parseDouble. Both branches simply leave numbers in lat and lon. Once the constructor returns, an office in the default spot and an office whose record had no coordinates look identical.

A third state hides behind the catch block. If geo_lat is non-blank but not numeric, parseDouble throws NumberFormatException, the catch prints it, and lat and lon keep Java's zero defaults. The no-argument constructor also leaves them at 0.0. So the coordinates can come from the record, from the Constants fallback, or from 0,0 defaults, and nothing records which.

This matters because the detail screen calls lastLocation.distanceTo(item.getLocation()). That distance is meaningful only for the first of those cases. For the other two it measures the distance to the default point or to the Gulf of Guinea, and the user has no way to tell.

The fix I want is for the object to carry that knowledge itself and expose it. I add two private booleans, latKnown and lonKnown. They are set only where a real coordinate enters the object. A public hasKnownPosition returns their conjunction. A convenience getKnownLocation returns getLocation() when the position is known and null otherwise, which lets a distance calculation guard itself in a single call.

I use two flags instead of one because the setters are independent. A caller that restores an office field by field, as the database query code does with setLat, may set one coordinate before the other. Marking the position known after setLat alone would claim a real position while lon still holds 0.0. With two flags, hasKnownPosition becomes true only after both setLat and setLon have been called.

One alternative is to compute the answer: treat the position as unknown whenever lat and lon equal the Constants pair or both equal zero. That needs no new state, and it would also survive a round trip through the database. But it misfires for any office genuinely at the default coordinates, and it hard-codes a guess about what the fallback means. Another alternative is to stop applying the fallback, but getPosition feeds the clustering library and callers expect a usable LatLng, so the defaults have to stay. Explicit flags keep every current value the same and only add information.

In the JSON constructor, the blank branch sets both flags false explicitly. That is redundant with the field defaults, but it puts the meaning next to the fallback assignment. The parse branch sets both flags true only after both parseDouble calls have succeeded. Take geo_lat "41.2" and geo_lng "abc": lat is assigned 41.2, the lon parse throws, and control jumps to the catch before the flags are touched, so hasKnownPosition stays false. I update the constructor's Javadoc to say so, because "fields assigned before the failure" would otherwise suggest the latitude counts.

Two examples with the current and new behaviour. Take geo_lat "41.2" and an empty geo_lng. Today this gives lat DEFAULT_LAT and lon DEFAULT_LNG, with no way to tell they came from the fallback. With the change the numbers are the same, but hasKnownPosition is false and getKnownLocation is null. Now take geo_lat " 41.2 " and geo_lng "2.1". Today this gives lat 41.2 and lon 2.1. With the change the numbers are the same, hasKnownPosition is true, and getKnownLocation returns the same Location object that getLocation returns.

Several comments must change because they would otherwise be incomplete. The file header comment describes what the class exposes, so it gains a sentence about the known-position information. The no-argument constructor comment lists what keeps Java's zero defaults, so it gains a note that the position counts as unknown until both setters are called. The comment above the coordinate branch gets a clause saying the default pair counts as unknown. The comment on getLocation about caching remains true. getKnownLocation delegates to getLocation, so the same caching caveat applies: a setLat after the first getLocation call still does not move the cached Location. I leave that as it is because it is a separate matter.

There is a limitation I want to state plainly rather than hide. The table stores lat and lon but has no column for this flag, and I must not change the stored format. An office read back through the query code will probably have both setters called and will count as known, even if the stored values were the fallback. That seems an acceptable trade for now. The accurate case is the one fresh from the server, which is where the distance feature draws its data. Within this object, the setters' meaning is honest: a caller that supplies a coordinate is vouching for it.

Nothing that callers use today changes. getLat, getLon, getPosition, getLocation and getDistance return the same values for the same inputs. The setters keep their signatures and still assign the field; they now also set one flag each. The adapter's distance text and the detail screen's distanceTo keep working unchanged. They can switch to getKnownLocation later to avoid showing bogus distances.

A test should pin down four cases. First, a record with both coordinates numeric yields hasKnownPosition true and a non-null getKnownLocation whose latitude and longitude match. Second, a record with one blank coordinate yields the Constants pair with hasKnownPosition false and getKnownLocation null. Third, a record with a non-numeric geo_lng yields hasKnownPosition false even though lat was assigned. Fourth, an empty object stays unknown after only setLat and becomes known once setLon is called too.

@@ -2,7 +2,9 @@
  * Describes one office as a map cluster item, built empty or from a JSON record, with contact
  * strings, a distance and coordinates. The coordinates are exposed as a fresh LatLng for the
  * clustering library and as a cached Location. The TABLE and KEY_ strings are not read by this
- * class; the JSON constructor uses its own, different key names.
+ * class; the JSON constructor uses its own, different key names. The object also records whether
+ * its coordinates were really supplied, so callers can tell a real position from the Constants
+ * fallback or the zero defaults.
  */
 package com.tallavex.tallavex.informacion;
 
@@ -47,6 +49,12 @@
      */
     private double lat, lon, distance;
     private int id;
+    /**
+     * Whether lat and lon hold a real coordinate, given by the JSON record or by setLat and
+     * setLon, rather than the Constants fallback or Java's zero default. Both must be true for the
+     * position to count as known.
+     */
+    private boolean latKnown, lonKnown;
 
     public static final String Delegacion = "Delegacion";
 
@@ -56,7 +64,8 @@
      */
     public Delegacion(){
         // Every string except fax starts empty rather than null; fax stays null, and id, lat, lon
-        // and distance keep Java's zero defaults.
+        // and distance keep Java's zero defaults. The position counts as unknown until both setLat
+        // and setLon have been called.
         title   = "";
         adreca  = "";
         email  = "";
@@ -70,7 +79,8 @@
     /**
      * A JSONException from a missing key, or a NumberFormatException from a non-numeric id,
      * distance or coordinate, is caught and printed. The object is still built, with the fields
-     * assigned before the failure and defaults (null strings, zero numbers) for the rest.
+     * assigned before the failure and defaults (null strings, zero numbers) for the rest. In that
+     * case the position counts as unknown, even if the latitude was already assigned.
      */
     public Delegacion(JSONObject jsonObject) {
         try {
@@ -94,13 +104,18 @@
             }
             // If either coordinate is blank, both take the Constants defaults together, so a given
             // latitude is never paired with a default longitude; geo_lat "41.2" with an empty
-            // geo_lng gives the default pair.
+            // geo_lng gives the default pair, and the position counts as unknown.
             if(TextUtils.isEmpty(jsonObject.getString("geo_lat").trim()) || TextUtils.isEmpty(jsonObject.getString("geo_lng").trim())){
                 lat         = Constants.DEFAULT_LAT;
                 lon         = Constants.DEFAULT_LNG;
+                latKnown    = false;
+                lonKnown    = false;
             }else{
                 lat         = Double.parseDouble(jsonObject.getString("geo_lat").trim());
                 lon         = Double.parseDouble(jsonObject.getString("geo_lng").trim());
+                // Only reached when both values parsed, so a bad geo_lng leaves both flags false.
+                latKnown    = true;
+                lonKnown    = true;
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -127,16 +142,24 @@
         return lat;
     }
 
+    /**
+     * Marks the latitude as known; the position counts as known once setLon is called as well.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latKnown = true;
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Marks the longitude as known; the position counts as known once setLat is called as well.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonKnown = true;
     }
 
     public double getDistance() {
@@ -223,4 +246,21 @@
         }
         return location;
     }
+
+    /**
+     * Tells whether the coordinates were really supplied. It is false for an empty object, for a
+     * JSON record with a blank or unparseable geo_lat or geo_lng, and after only one of setLat and
+     * setLon; getPosition and getLocation still return the fallback coordinates in those cases.
+     */
+    public boolean hasKnownPosition() {
+        return latKnown && lonKnown;
+    }
+
+    /**
+     * Same as getLocation when the position is known, and null otherwise, so a distance is only
+     * computed against a real coordinate.
+     */
+    public Location getKnownLocation() {
+        return hasKnownPosition() ? getLocation() : null;
+    }
 }
